The deep link tests can fail in misleading ways and can pass on the wrong screen. The launch helper reads the third screen before it checks that four screens started. A short chain therefore ends in an index error that does not say which screens did come up. The notification case accepts any dialog that happens to be showing, even one that does not carry the message. The news link without an app id is never checked for the server fetch, the stored row or the page it shows. These tests should each prove the behaviour they are named for.

The `launch` helper is the backbone of four tests. It builds a view intent for the splash screen and runs the chain with `Start.run(intent, 4, false)`. It then does two things in this order: `assertEquals(LandingActivity.class, screens.get(2).getClass())` and `assertEquals(4, screens.size())`. That order is backwards. If the chain stops early, say at splash and one more screen, `screens.get(2)` throws an IndexOutOfBoundsException before the size assertion can report anything. The failure names an index, not a screen. Whoever reads it has to rerun the test under a debugger to learn that landing never came up.

The fix is to check the count first and give that assertion a message naming the classes that did start. For an artist link where only two screens come up, the present code fails with "Index: 2, Size: 2". With the count checked first and the simple class names as the message, the failure reads as a list of the screens that were reached, followed by the expected 4 and the actual 2. That tells me straight away where the chain broke. I build the names with a small loop over the list that collects `getClass().getSimpleName()`. The landing check stays, now after the count, so it can never index past the end.

The second weakness is in the map pin test. Its own comment admits it: "Only checks that some dialog is showing after the notification text was passed, not what it says." `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test. Any dialog the landing screen might raise for some other reason would satisfy `assertNotNull` and `isShowing`, even if the notification text were dropped on the way through the special-launch extras. The test is about the text reaching the user, so it has to look at the text.

I read the dialog's texts the same way the file already reads a screen's. `texts(Activity)` calls `Start.texts` on the activity window's decor view. A `Dialog` also has a window with a decor view, so an overload taking a `Dialog` can make exactly the same call on `dialog.getWindow().getDecorView()`. This reuses the existing collector and adds no new traversal code.

Matching the text is a little looser than the screen checks. Those use `contains` on the list, which requires a view whose text equals the name exactly. A notification dialog may well wrap the message, for instance with a title or surrounding words. So I check that some collected text contains the message as a substring, through a small helper that walks the list and skips nulls. For the input "Gates open at noon", a dialog whose message view reads exactly that passes under both an exact and a substring match. A dialog that showed only a generic title would pass the present test and fail the new one, which is the point.

Where should this check live? I could sharpen only the map pin test. But `launch` already takes the notification as a parameter, and it is the one place that knows whether a message was passed. Putting the dialog check there covers both directions. When a notification is given, a showing dialog must carry it. When none is given, no dialog may be showing. The artist and stage links pass null, so they gain the second check without any change to their bodies. The map pin test's own dialog lines then become redundant. I replace them with a comment saying that `launch` has already checked the dialog. The check is not dropped, only moved into a stricter form.

The "no dialog" side needs care. `getLatestDialog` can return a dialog that was shown and then dismissed. So the condition is that there is either no dialog at all or the latest one is not showing, expressed as `assertFalse(dialog != null && dialog.isShowing())` with a message. This probably matches what the landing screen does when the extras carry no message, since it has nothing to show. If some unrelated prompt appears on landing in these builds, this assertion will surface it. That still has to be confirmed against the app, but a dialog over a deep-linked screen is worth knowing about.

The third gap is in the news tests. `newsLinkLoadsTheItemFromTheServerThenOpensIt` checks the request log for "GET /api/Events.svc/news/2" and a News count of 1, then opens the detail screen and checks the web view for "Bring a water bottle". `newsLinkWithoutAnAppIdOpensTheItemAndKeepsTheAppId` checks only that the stored app id is still 12. Its name promises that the item is opened, yet nothing confirms the item was fetched, stored or shown. If the handler skipped the fetch whenever `appId` is missing, the second test would still pass, because `openNewsItem2` only checks the intent that `Start.settle()` returns.

I move the request-log and row-count assertions into `openNewsItem2`, after the intent checks, with a comment saying they hold whatever the link says about the app id. Both news tests now require the fetch by id and exactly one stored row. `StartPathTest.get` is called from a test method declared `throws Exception` today and may throw more than InterruptedException. So the helper's `throws` clause widens to Exception. Both callers already declare Exception, so nothing else has to change.

The page check also becomes shared. I pull the sequence into one helper that returns the data the web view last loaded. That sequence builds `NewsDetailActivity` from the intent, idles the main looper so the posted load runs, finds `AppResources.Id.news_detail_webview` and reads `getLastLoadDataWithBaseURL().data`. The comment about idling moves with it. The first test then asserts that the returned data contains "Bring a water bottle", as it does now. The second test makes the same assertion after its app id check. For "app://news?id=2", the present code stops at the app id being 12. The new code also requires the news/2 request, one News row and the water bottle text on the page.

I considered leaving the request-log assertion inline in each test instead of moving it. But the helper's Javadoc already says it hands the link over and returns the news item 2 screen's intent. Checking that item 2 was actually fetched and stored belongs with that. Keeping it in one place also means both links are held to the same standard. I also considered sharpening the tour-mode test, whose Javadoc says the stage opens as the tour's location while its body is identical to the plain stage test. Nothing in this file shows how a tour location differs in extras or text, though, so any check I wrote there would be a guess. I leave it alone.

Edge cases in the new helpers are small. The substring helper skips null texts so a view without text cannot throw. The screen name list works on an empty list, giving "[]" in the failure message. The `Dialog` overload of `texts` sits beside the `Activity` one, so existing calls with an activity still resolve as before. The landing assertion and the `screens.get(3)` reads in the tests keep their meaning. After the count check they are always in range.

The Javadoc on `launch` has to say what it now guarantees. It checks the count before any screen is read. It requires a notification to appear as a showing dialog carrying its text. It requires that no dialog be showing when there is none. The map pin test's old comment about checking only that some dialog shows would become false, so it goes, and a one-line pointer to `launch` takes its place. The only import needed is `assertFalse`. `Dialog` and `ShadowDialog` are already imported and stay in use inside `launch`.

@@ -1,6 +1,7 @@
 package com.bridania.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,9 @@
     /**
      * Builds an ACTION_VIEW intent for the splash, optionally with a notification text extra, and
      * hands it to Start.run with a count of 4. The asserts fix the chain at exactly four screens
-     * with landing third, so index 3 is always the linked screen.
+     * with landing third, so index 3 is always the linked screen. The count is checked before any
+     * screen is read, so a short chain fails with the names of the screens that did start. A
+     * notification must show as a dialog carrying its text; without one, no dialog may be showing.
      */
     private List<Activity> launch(String uri, String notification) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -60,8 +63,18 @@
             intent.putExtra("NOTIFICATION_MSG", notification);
         }
         List<Activity> screens = Start.run(intent, 4, false);
+        assertEquals(screenNames(screens).toString(), 4, screens.size());
         assertEquals(LandingActivity.class, screens.get(2).getClass());
-        assertEquals(4, screens.size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (notification == null) {
+            assertFalse("no notification was passed, yet a dialog is showing",
+                    dialog != null && dialog.isShowing());
+        } else {
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            List<String> shown = texts(dialog);
+            assertTrue(shown.toString(), mentions(shown, notification));
+        }
         return screens;
     }
 
@@ -75,6 +88,32 @@
         return texts;
     }
 
+    /** Gathers the texts under a dialog's decor view, the same way as for a screen. */
+    static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        Start.texts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Whether any of the texts contains the wanted text, so a message wrapped in other words counts. */
+    static boolean mentions(List<String> texts, String wanted) {
+        for (String text : texts) {
+            if (text != null && text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The simple class names of the screens, in order, for failure messages. */
+    private static List<String> screenNames(List<Activity> screens) {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : screens) {
+            names.add(screen.getClass().getSimpleName());
+        }
+        return names;
+    }
+
     @Test
     public void artistLinkOnTheLauncherOpensTheArtistFromLanding() throws Exception {
         Activity artist = launch("app://open?ArtistId=2", null).get(3);
@@ -88,11 +127,7 @@
     @Test
     public void mapPinLinkWithANotificationShowsTheMessageAndOpensThePoi() throws Exception {
         List<Activity> screens = launch("app://open?MapPinId=2", "Gates open at noon");
-        // Only checks that some dialog is showing after the notification text was passed, not what
-        // it says.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        // launch has checked that a dialog is showing and that its texts carry the notification.
         Activity poi = screens.get(3);
         assertEquals(POIDetailActivity.class, poi.getClass());
         assertTrue(texts(poi).toString(), texts(poi).contains("Taco Window"));
@@ -119,28 +154,23 @@
     @Test
     public void newsLinkLoadsTheItemFromTheServerThenOpensIt() throws Exception {
         Intent next = openNewsItem2("app://news?id=2&appId=12");
-        // The server's request log must show the item fetched by its id, and exactly one News row
-        // must be stored afterwards.
-        assertTrue(StartPathTest.get(server.url() + "_store/requests").contains("GET /api/Events.svc/news/2"));
-        assertEquals(1, StartPathTest.count("News"));
-
-        Activity news = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
-        // Idling the main looper runs the posted work, so the web view has loaded its data before
-        // the last load is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView page = news.findViewById(AppResources.Id.news_detail_webview);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Bring a water bottle"));
+        // openNewsItem2 has checked the fetch by id and the single stored News row.
+        assertTrue(showNews(next).contains("Bring a water bottle"));
     }
 
     @Test
     public void newsLinkWithoutAnAppIdOpensTheItemAndKeepsTheAppId() throws Exception {
         // The link carries no appId, and the id stored in setUp must still be 12 afterwards.
-        openNewsItem2("app://news?id=2");
+        Intent next = openNewsItem2("app://news?id=2");
         assertEquals(12, PreferencesManager.getGlobalPreferences().getAppId());
-    }
-
-    /** Hands the news link to DeepLinkActivity and returns the news item 2 screen's intent that it starts. */
-    private Intent openNewsItem2(String link) throws InterruptedException {
+        assertTrue(showNews(next).contains("Bring a water bottle"));
+    }
+
+    /**
+     * Hands the news link to DeepLinkActivity and returns the news item 2 screen's intent that it
+     * starts, after checking that the item was fetched from the server and stored.
+     */
+    private Intent openNewsItem2(String link) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.setClass(app, DeepLinkActivity.class);
         Robolectric.buildActivity(DeepLinkActivity.class, intent).setup();
@@ -151,6 +181,20 @@
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The link's id=2 must reach the news screen as a long extra under OpenNewsItemById.
         assertEquals(2L, next.getLongExtra("OpenNewsItemById", -1));
+        // The server's request log must show the item fetched by its id, and exactly one News row
+        // must be stored afterwards, whatever the link says about the app id.
+        assertTrue(StartPathTest.get(server.url() + "_store/requests").contains("GET /api/Events.svc/news/2"));
+        assertEquals(1, StartPathTest.count("News"));
         return next;
     }
+
+    /** Opens the news screen from the intent and returns the data its web view last loaded. */
+    private String showNews(Intent next) {
+        Activity news = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
+        // Idling the main looper runs the posted work, so the web view has loaded its data before
+        // the last load is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView page = news.findViewById(AppResources.Id.news_detail_webview);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
 }
